The event banner is handed a badge text along with its title and subtitle, but the card never displays it, so a badge set for a campaign goes unseen. Please show the badge on the card together with the title. It must not cost the title any width, because titles that fit today should stay complete in every language and font size. When the badge is blank, the card should keep its present layout. Title, subtitle and badge texts that are too long should end in an ellipsis, so that readers can tell something is missing.

BannerTexts carries four values: badge, title, subtitle and fromRemote. The card composable receives the whole object, yet its text column draws only texts.title and texts.subtitle. The badge is therefore filled in and passed along, and then it is dropped at the last step. EventUgcBannerKt builds the object with a badge in both of its branches, once from remote values and once from defaults, so the data is already there and only the drawing is missing.

The parameters of card can stay as they are. It is called from Java with an explicit composer and one trailing int, so an additional parameter or a default value would change the compiled signature and break that call. Since texts already contains the badge, I have no reason to touch the parameters, and I also leave the constructor of BannerTexts alone.

The real question is where the badge goes. The obvious answer is a Row with the title and a pill next to it. The title has maxLines = 1, and the column that holds it gets only the width left over by the 48.dp animation, the spacers and the arrow. A Row would have to take the badge's width from that same space, so a title that fits today could lose its end as soon as a badge appears. The badge is the less important of the two texts, so that trade is the wrong way round.

The other simple answer is to always put the badge on its own line above the title. That protects the title, but it makes the card taller even when the title is short and there is plenty of free space beside it. I prefer to decide by measurement: the badge follows the title when both fit on one line, and otherwise it stands above the title. This needs a small custom Layout, which is stable Compose UI API. FlowRow comes close, but it would wrap the second child below the first, and depending on the library version it may still need an experimental opt-in.

The measurement can stay simple. I measure the title first, with the full maximum width and the minimums relaxed to zero, and then I measure the badge in the same way. A single-line Text that fits reports its natural width, while one that overflows reports the full available width. Comparing title width plus gap plus badge width with constraints.maxWidth is therefore enough, and an overflowing title always fails the comparison because the gap is greater than zero. No intrinsic measurements are needed, and each child is measured only once.

Some numbers make this concrete. I assume a density of 1, a column 200 pixels wide, a title 24 pixels high and a badge that measures 40 by 18 pixels. With a title 120 pixels wide, the present code draws just the title. The new code computes 120 + 6 + 40 = 166, which is at most 200, so the badge starts at x = 126 and is centred vertically, and the block stays 24 pixels high.

With a title 170 pixels wide, the sum is 216, which exceeds 200. The badge then goes to the top and the title starts at y = 22, after the 18 pixels of the badge and a gap of 4, so the block is 46 pixels high. The title still has its full 170 pixels, exactly the width it gets today. The comparison uses <=, so a title of 154 pixels, which makes the sum exactly 200, still keeps the badge on its line.

A blank badge needs a separate path. Remote text may be empty or consist only of spaces, and drawing it would leave a small empty pill on the card. I trim the text, and when nothing remains I emit the title directly into the column without the custom Layout. For that input the arrangement is the one the card has now: the title, the 2.dp spacer and the subtitle. Trimming also keeps stray spaces from making a visible badge look lopsided.

The overflow behaviour belongs to the same work. The title is limited to one line and the subtitle to two, and neither sets overflow, so Text falls back to clipping. A long translation simply stops, and nothing tells the reader that words are missing. Setting TextOverflow.Ellipsis on both, and on the badge as well, makes the cut visible. Texts that fit look the same as before, because overflow matters only when the text does not fit. A very long badge is also safe: it ends up above the title, limited to the width of the column, on a single line.

For the look of the pill I use a white background with fully rounded ends and bold blue text at 10.sp. White text on a translucent pill would be weaker, since the title and subtitle are already white on blue, and the badge should stand apart from them. The blue should match the card, so the three gradient colours move out of the horizontalGradient call into one private list, and the badge takes the first entry. The values and their order do not change, so the gradient looks the same. As a small bonus, the list is no longer rebuilt whenever that part recomposes.

Layout direction deserves a thought, because the banner is translated. I place both children with placeRelative, so in a right-to-left language the badge appears to the left of the title, and in the stacked form both align to the right. Using place would keep left-to-right coordinates and put the badge on the wrong side of the title. The gaps are given in dp and converted with roundToPx inside the measure block, so they follow the screen density.

Font scale needs no special handling. When the user enlarges the system font, both texts measure wider, the sum passes the limit sooner, and the badge moves above the title by itself. The card has no fixed height in the lines I am changing, so it can grow with the column. Whether the surrounding settings list copes with a slightly taller banner should still be checked on a narrow screen, but a list item that wraps its content probably does.

The title composable stays in card and is passed to the helper as a slot. Its colour, size, weight and style therefore remain next to those of the subtitle, and the helper is concerned only with arrangement. The comments need attention too: the file header and the comment on card list what the card contains, and both would be wrong without the badge. The comment on BannerTexts should say that a blank badge is allowed, because whoever fills in the remote texts relies on that rule.

A Compose UI test should pin down four cases. With a short title and a short badge, both nodes exist and the badge starts after the end of the title. With a title that nearly fills the column, the badge's bottom edge lies above the title's top edge, and the title is as wide as it is without a badge. With a badge of spaces only, there is no badge node and the title sits at the top of the column. A right-to-left run of the first case should find the badge to the left of the title. The visible consequence to keep in mind is that a default badge, if it is not blank, now appears for everyone and not only during remotely configured campaigns, which is what the field was evidently meant for.

@@ -1,8 +1,8 @@
 /*
  * The pieces of the event/UGC banner (EventUgcBannerKt): its texts, the effect that logs it being
  * shown, the tap that opens the event page (Remote Config "event_ugc_banner_url") in the app's web
- * view, and the card itself: a gradient card with the gift animation, title and subtitle and an
- * arrow.
+ * view, and the card itself: a gradient card with the gift animation, title, badge and subtitle
+ * and an arrow.
  */
 package unnamed
 
@@ -32,7 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -43,7 +45,10 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-/** The banner's texts; fromRemote when they came from Remote Config's i18n JSON. */
+/**
+ * The banner's texts; fromRemote when they came from Remote Config's i18n JSON. The badge may be
+ * blank: the card then shows none.
+ */
 data class BannerTexts(val badge: String, val title: String, val subtitle: String, val fromRemote: Boolean)
 
 /** Logs the banner as shown in the settings list, except in a preview (flag). */
@@ -80,11 +85,69 @@
 
 object EventUgcBannerParts {
 
+    /** The card's blues from start to end; the badge's text takes the first one. */
+    private val gradientColors = listOf(Color(0xFF3B7BF4), Color(0xFF5596F8), Color(0xFF75B2FA))
+
     /** lottie-compose `LottieCompositionSpec.RawRes` (a value class Java cannot construct). */
     @JvmStatic
     fun rawRes(resId: Int): LottieCompositionSpec = LottieCompositionSpec.RawRes(resId)
 
-    /** The banner card: gradient, the gift animation, title and subtitle, and an arrow. */
+    /** The badge: a white pill with one line of text. */
+    @Composable
+    private fun badgePill(label: String) {
+        Text(
+            label,
+            modifier = Modifier
+                .background(Color.White, RoundedCornerShape(50))
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            color = gradientColors.first(),
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+
+    /**
+     * The title with its badge. The badge follows the title when both fit on one line and stands
+     * above it otherwise, so it never takes width from the title. A blank badge is left out.
+     */
+    @Composable
+    private fun badgedTitle(badge: String, title: @Composable () -> Unit) {
+        val label = badge.trim()
+        if (label.isEmpty()) {
+            title()
+            return
+        }
+        Layout(
+            content = {
+                title()
+                badgePill(label)
+            },
+        ) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val titlePart = measurables[0].measure(loose)
+            val badgePart = measurables[1].measure(loose)
+            val badgeX = titlePart.width + 6.dp.roundToPx()
+            if (badgeX + badgePart.width <= constraints.maxWidth) {
+                val height = maxOf(titlePart.height, badgePart.height)
+                layout(badgeX + badgePart.width, height) {
+                    titlePart.placeRelative(0, (height - titlePart.height) / 2)
+                    badgePart.placeRelative(badgeX, (height - badgePart.height) / 2)
+                }
+            } else {
+                val titleY = badgePart.height + 4.dp.roundToPx()
+                layout(maxOf(titlePart.width, badgePart.width), titleY + titlePart.height) {
+                    badgePart.placeRelative(0, 0)
+                    titlePart.placeRelative(0, titleY)
+                }
+            }
+        }
+    }
+
+    /** The banner card: gradient, the gift animation, title with badge, subtitle, and an arrow. */
     @JvmStatic
     @Composable
     fun card(
@@ -104,21 +167,24 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(Brush.horizontalGradient(listOf(Color(0xFF3B7BF4), Color(0xFF5596F8), Color(0xFF75B2FA))))
+                    .background(Brush.horizontalGradient(gradientColors))
                     .padding(horizontal = 14.dp, vertical = 12.dp),
             ) {
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     LottieAnimation(composition.value, { progress.progress }, Modifier.size(48.dp))
                     Spacer(Modifier.width(8.dp))
                     Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            texts.title,
-                            color = white,
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.titleMedium,
-                        )
+                        badgedTitle(texts.badge) {
+                            Text(
+                                texts.title,
+                                color = white,
+                                fontSize = 17.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                style = MaterialTheme.typography.titleMedium,
+                            )
+                        }
                         Spacer(Modifier.height(2.dp))
                         Text(
                             texts.subtitle,
@@ -127,6 +193,7 @@
                             fontWeight = FontWeight.Medium,
                             lineHeight = 16.sp,
                             maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
